The horizontal axis can only be read at the scale that is currently set. Nothing says how wide the whole axis would be at another scale, how far apart its gauges would stand, or which scale would show everything in a given view width, so a screen has to switch scales and measure to find out. A screen should be able to ask for the closest scale that shows the whole axis, or just its first part up to a given unit, without the current scale changing. Existing results must stay as they are.

The horizontal environment knows everything needed to answer "which scale shows the whole graph", but it never puts the pieces together. It has the cell width per scale, the number of cells and the upper bound of the scale. What it offers is `setGaugeEnvIndex`, which clamps an index and stores it, and getters that describe the stored index. A screen that wants an overview of a long session has to guess a scale, set it and look at the result.

The cause is that most of the derived values are bound to `_gaugeEnvIndex`. `getCellWidth` already delegates to `getCellWidthAtIndex`, so a width can be asked for at any scale. `getGaugeStep` has no such counterpart: it multiplies the step by `1 << _gaugeEnvIndex` directly. The total width of the axis is not available at any scale. I want the same pattern in all three places, and then a search on top of it.

The search itself is simple, because each scale step halves the cell width, as the class description says. I walk from scale 0 upwards and take the first scale whose total width is no larger than the view. That is the most detailed scale that still shows everything. The number of steps is bounded by `AppDefine.MAX_GRAPH_H_SCALE`, so a logarithm would save nothing and would be harder to reconcile with pixel rounding.

Rounding is the part that needs care. The graph view rounds the result of `getCellWidth` to whole pixels for its cells, but it uses the exact width when it turns a unit into a position. If I multiplied the exact width by the cell count, I could declare a scale fitting whose laid-out cells run past the edge. So I count the wider of the exact and the rounded width for each cell, in one private helper that both the axis width and the search use.

Take a base width of 45 px, a cell unit of 10 and 125 units. `getCellCount` gives 13 cells today and still does afterwards. At scale 0 the axis is 585 px. At scale 1 a cell is 22.5 px exactly and 23 px rounded, so the axis counts as 299 px. At scale 2 the exact 11.25 px is wider than the rounded 11 px, and the axis counts as 146.25 px.

With a view of 320 px the answer is therefore scale 1, and with a view of 295 px it is scale 2, provided the maximum scale is at least 2. The second case is the interesting one: the exact total at scale 1 is only 292.5 px, so a search on exact widths would pick scale 1 and the laid-out cells would overrun by 4 px. Under the present lines neither question can be asked at all without setting a scale first.

I return the scale and do not apply it. `GraphEnv` calls `setGaugeEnvIndex` and then copies `getGaugeEnvIndex` into its own scale value, so it is the owner of a scale change. If the search stored its result here, that value would lag behind what is drawn. A pure query also lets a screen compare the proposal with the current scale before it decides anything.

There are two entry points because there are two natural questions. One takes the graph environment and covers the whole axis. The other takes a number of units counted from the start, which suits a session in progress where only the ridden part matters. Both reduce to a number of cells, so they share one private search that works on cells. That keeps the width rule and the fallback rules in a single place.

The second entry point needs the same rounding up that `getCellCount` does, including the minimum of one cell. I move that step into a small helper instead of writing it twice. The helper takes a `double`, because that is what `Math.ceil` already receives. The division in `getCellCount` keeps its operands, so no count shifts at a cell boundary: 125 units over a cell unit of 10 still give 13, and 0 units still give 1.

Two cases have no natural answer. If even the largest scale is too wide, I return that largest scale, since it shows the most. The loop can stop one short of the maximum, because the maximum is the result either way. If the view width is zero or negative, typically before layout, every scale would look too wide and the search would land on the maximum. That would be a misleading jump, so in that case I hand back the current scale.

For the gauge step I introduce an indexed variant and let `getGaugeStep` call it with the current index. A step of 60 at scale 2 is 240 before and after. The border layer and the graph view both ask for the current step and get the same number. The gain is that a caller holding a proposed scale can learn its gauge distance, for instance to show it next to the choice, without touching the state.

Like the existing indexed width, the indexed step and the axis width do not clamp what they are given. Clamping only in the new methods would make them disagree with `getCellWidthAtIndex` for the same argument, and clamping that one would alter what it returns. The search only ever tries scales from 0 up to the maximum, so it cannot run into this. A caller with an arbitrary number still goes through `setGaugeEnvIndex`, which keeps its bounds.

One assumption deserves a check: the calculator receives the whole graph environment when it counts units, and I take it that the count does not depend on the scale currently set. That is probably so, because units are seconds or program data. The search reads the count once, before it tries any scale, so a dependence would not disturb the loop, but it would make the proposal approximate.

A test should pin down the 45 px example at view widths of 320 and 295, because those separate the rounded from the exact width. It should also check that a total exactly equal to the view width counts as fitting, that a very long axis yields the maximum, and that a zero width yields the current scale. Finally it should confirm that a query leaves `getGaugeEnvIndex` alone, and that `getGaugeStep` and `getCellCount` return their former values.

@@ -1,8 +1,10 @@
 /*
  * Holds the time axis setup: the gauge env, the cell unit, the base cell width from resources and
  * the clamped horizontal scale. It picks the horizontal calculator once, at creation, according to
- * whether the axis counts program data. Cell width, gauge step and cell count are derived from
- * these on each call, and createGaugeText formats the gauge labels.
+ * whether the axis counts program data. Cell width, gauge step, cell count and axis width are
+ * derived from these on each call; the widths and the step can be asked for at any scale. The
+ * findFitGaugeEnvIndex methods propose the scale that shows the axis in a given width, and
+ * createGaugeText formats the gauge labels.
  */
 package jp.co.altenor.bu01a.graph.env;
 
@@ -18,6 +20,7 @@
  * グラフの水平方向(時間)の環境。
  * 横軸はセル単位ずつのセルに分かれる。拡大率(0～AppDefine.MAX_GRAPH_H_SCALE)が1上がるごとにセルの幅は半分になり、
  * 同じ幅により長い時間が入る。目盛りの間隔は倍になる。
+ * 表示幅に横軸が収まる拡大率は、現在の拡大率を変えずに調べられる。
  */
 public class GraphHorizontalEnv
 {
@@ -79,6 +82,54 @@
 	}
 
 	/**
+	 * 横軸全体が表示幅に収まる最小の拡大率を返す。現在の拡大率は変えない。
+	 * @param graphEnv			グラフ環境。
+	 * @param viewWidth			表示幅(px)。
+	 * @return					拡大率。収まらなければ最大の拡大率、表示幅が0以下なら現在の拡大率。
+	 */
+	public int findFitGaugeEnvIndex(GraphEnv graphEnv, float viewWidth)
+	{
+		return findFitGaugeEnvIndexForCells(getCellCount(graphEnv), viewWidth);
+	}
+
+	/**
+	 * 横軸の先頭から指定の単位数までが表示幅に収まる最小の拡大率を返す。現在の拡大率は変えない。
+	 * @param unitCount			単位数(秒、またはプログラムデータの数)。
+	 * @param viewWidth			表示幅(px)。
+	 * @return					拡大率。収まらなければ最大の拡大率、表示幅が0以下なら現在の拡大率。
+	 */
+	public int findFitGaugeEnvIndexForUnits(float unitCount, float viewWidth)
+	{
+		return findFitGaugeEnvIndexForCells(roundUpToCellCount(unitCount / _cellUnit), viewWidth);
+	}
+
+	/**
+	 * 指定のセル数が表示幅に収まる最小の拡大率を返す。
+	 * @param cellCount			セル数。
+	 * @param viewWidth			表示幅(px)。
+	 * @return					拡大率。
+	 */
+	private int findFitGaugeEnvIndexForCells(int cellCount, float viewWidth)
+	{
+		// A view without a width yet would make every scale look too wide, so the current one stands.
+		if (viewWidth <= 0)
+		{
+			return _gaugeEnvIndex;
+		}
+
+		for (int index = 0; index < AppDefine.MAX_GRAPH_H_SCALE; ++index)
+		{
+			if (cellCount * getOccupiedCellWidthAtIndex(index) <= viewWidth)
+			{
+				return index;
+			}
+		}
+
+		// The largest scale shows the most, whether or not everything fits.
+		return AppDefine.MAX_GRAPH_H_SCALE;
+	}
+
+	/**
 	 * 拡大率のセルの幅を返す。
 	 * @param index				拡大率。
 	 * @return					幅(px)。
@@ -100,14 +151,38 @@
 	}
 
 	/**
+	 * 拡大率のセルが画面上で占める幅を返す。
+	 * @param index				拡大率。
+	 * @return					幅(px)。
+	 */
+	private float getOccupiedCellWidthAtIndex(int index)
+	{
+		// Cells are laid out in whole pixels while positions use the exact width, so the wider of
+		// the two counts: 22.5 px occupies 23 px, and 11.25 px stays 11.25 px.
+		float cellWidth = getCellWidthAtIndex(index);
+
+		return Math.max(cellWidth, Math.round(cellWidth));
+	}
+
+	/**
+	 * 拡大率の目盛りの間隔を返す。
+	 * @param index				拡大率。
+	 * @return					間隔(単位数)。
+	 */
+	public float getGaugeStepAtIndex(int index)
+	{
+		// Doubles with each scale step, so gauges stay as far apart on screen while cells shrink:
+		// a step of 60 at scale 2 becomes 240. The index is not clamped here.
+		return _gaugeEnv.getStep() * (1 << index);
+	}
+
+	/**
 	 * 現在の拡大率の目盛りの間隔を返す。
 	 * @return					間隔(単位数)。
 	 */
 	public float getGaugeStep()
 	{
-		// Doubles with each scale step, so gauges stay as far apart on screen while cells shrink:
-		// a step of 60 at scale 2 becomes 240.
-		return _gaugeEnv.getStep() * (1 << _gaugeEnvIndex);
+		return getGaugeStepAtIndex(_gaugeEnvIndex);
 	}
 
 	/**
@@ -117,9 +192,30 @@
 	 */
 	public int getCellCount(GraphEnv graphEnv)
 	{
+		return roundUpToCellCount(_calculator.calculateUnitCount(graphEnv) / _cellUnit);
+	}
+
+	/**
+	 * 端数のあるセル数を切り上げて返す。少なくとも1。
+	 * @param cellCount			端数のあるセル数。
+	 * @return					セル数。
+	 */
+	private static int roundUpToCellCount(double cellCount)
+	{
 		// Rounds up so a partial cell is counted: 125 units with a cell unit of 10 give 13 cells,
 		// and 0 units still give 1.
-		return Math.max(1, (int)Math.ceil(_calculator.calculateUnitCount(graphEnv) / _cellUnit));
+		return Math.max(1, (int)Math.ceil(cellCount));
+	}
+
+	/**
+	 * 拡大率の横軸全体の幅を返す。
+	 * @param graphEnv			グラフ環境。
+	 * @param index				拡大率。
+	 * @return					幅(px)。
+	 */
+	public float getAxisWidthAtIndex(GraphEnv graphEnv, int index)
+	{
+		return getCellCount(graphEnv) * getOccupiedCellWidthAtIndex(index);
 	}
 
 	/**
